The agreement adapter does not know what the user has chosen. After a tap, a screen cannot ask it which consents are on now, and binding the view again puts every switch back to the value the adapter was built with. The adapter should keep the user's current choices across repeated binds, without calling the handlers just because of a rebind. It should let callers read those choices. It should also tell them which starred consents on display are still switched off; hidden ones do not count. Constructor arguments, initial values and argument-free handlers stay as they are.

The adapter receives `personalDataChecked`, `notificationChecked` and `distributionChecked` at construction, and `bindView` copies them into the three switches. Each `setOnCheckedChangeListener` lambda ignores both of its parameters and calls a handler that takes no argument. So the one moment at which the new value is known passes without anyone storing it. The constructor values are read-only properties, which means that after the first tap nothing in the adapter describes what is on the screen.

This has two consequences. A screen has to keep its own copy of each consent and flip it whenever a handler runs, because the handler only says that something changed. And a second `bindView` writes the construction values into the switches again, whatever the user has done in the meantime. Both come from the same missing piece, a record of the current state, so I treat them as one need.

Take an adapter built with personal data false, notification true and distribution false. The user turns personal data on and news off, and then the same view is bound again. Today that bind assigns false to `scDataAgreement` and true to `scActionSubscription`. The listeners from the first bind are still attached at that point, so `personalDataHandler` and `notificationHandler` each run once more, although the user has touched nothing. If the second bind gets a freshly inflated view instead, the handlers stay silent, but the switches still show the old values while the screen's own copy probably holds the new ones.

I add three properties, `currentPersonalDataChecked`, `currentNotificationChecked` and `currentDistributionChecked`. They start from the constructor values and have private setters, so only the adapter moves them. In the example they read true, false and false after the two taps. The second bind then assigns true, false and false. On the same view this matches what the switches already show, and a switch does not notify its listener when its value does not change, so no handler runs. On a fresh view the values go in before the listeners are attached, so no handler runs there either, and the user's choice is still displayed.

I could make `personalDataChecked` and its two siblings mutable instead of adding new properties. That would change the meaning of names that other code may already read as the starting values. `RegistrationFragment` builds this adapter and keeps it in a nullable property, and `AgreementCheckListener` holds one in a public final field, so the existing names are within reach of both. Leaving them as passed is the compatible choice. Passing the new value to the handlers would help with the first consequence, but it would break the `Function0<Unit>` types that callers supply, and it would do nothing for a rebind.

Another option is to read the switches through `binding` whenever somebody asks. That ties the answer to a view that has been bound, and I would have to check what `binding` gives before the first bind. A value recorded in the adapter can be read at any time, including straight after construction, when it equals what the caller passed in.

The order inside each listener matters. The new value is recorded first and the handler is invoked second. A handler that looks at the adapter, for example to decide whether a button should be enabled, then sees the state after the tap. With the opposite order it would see the state before it, which would be an easy mistake to miss.

The comment above `notificationDataRequired` says that a starred consent must be checked, so the adapter already holds the rule and now also holds the state to apply it to. I add `missingConsents()`, which returns the keys of the consents that are shown, starred and currently off. It uses the companion constants, so a caller can compare the result with the same keys it uses in the two maps. In the example, with personal data shown and starred and the other two without a star, it returns a list holding only `PERSONAL` before the first tap and an empty list afterwards.

Visibility has to be part of that condition. If distribution is starred but its group is hidden, the user has no way to turn it on, and reporting it would leave a form that can never be completed. Unstarred consents never appear, whatever their state. The function only reports: it does not block anything, and whatever check the screen makes today keeps working until somebody chooses to use the list.

A test should bind, toggle one switch and bind again, then assert that the switch keeps the toggled value and that its handler has run exactly once. It should also read the current value from inside a handler to pin the order. For `missingConsents()`, the useful cases are a starred consent that is shown and off, the same one after it is turned on, and a starred consent that is hidden. The comments describing where the checked states come from and what happens to the new value also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows up to three consent switches, for personal data, news notifications and data distribution.
  * The requirements map decides which groups are visible, and the optional highlights map decides
  * which labels carry a star. Both maps are keyed by the companion constants and fall back to
- * defaults for absent keys. bindView sets texts, visibility and checked states from constructor
- * values. It then attaches listeners that call the matching handler with no argument.
+ * defaults for absent keys. bindView sets texts and visibility from constructor values, and checked
+ * states from the current values, which start as the constructor values. It then attaches listeners
+ * that record the new value and call the matching handler with no argument. missingConsents names
+ * the shown and starred consents that are switched off at the moment.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -17,6 +19,7 @@
 /**
  * Базобвый адаптер для блоков согласий
  * Зависит от ФУНКЦИЙ
+ * Хранит текущее состояние переключателей, поэтому повторная привязка не сбрасывает выбор
  *
  */
 open class BaseAgreementAdapterN(
@@ -31,6 +34,15 @@
 ) : SingleViewAdapter<ItemBottomRegistrationBinding>({ parent: ViewGroup ->
     ItemBottomRegistrationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }) {
+
+    // Текущее состояние переключателей
+    // The constructor values stay as passed, while these follow every change of a switch.
+    var currentPersonalDataChecked: Boolean = personalDataChecked
+        private set
+    var currentNotificationChecked: Boolean = notificationChecked
+        private set
+    var currentDistributionChecked: Boolean = distributionChecked
+        private set
 
     // Видимость согласий
     val personalDataRequired: Boolean = requirements[PERSONAL] ?: true
@@ -48,6 +60,24 @@
     // A starred consent must be checked (ClickHandler 8).
     val notificationDataRequired get() = notificationStarred
     val distributionDataRequired get() = distributionStarred
+
+    /**
+     * Ключи согласий, которые показаны, отмечены звездочкой и сейчас выключены.
+     * Скрытое согласие сюда не попадает: пользователь не может его включить.
+     */
+    fun missingConsents(): List<String> {
+        val missing = mutableListOf<String>()
+        if (personalDataRequired && personalDataStarred && !currentPersonalDataChecked) {
+            missing.add(PERSONAL)
+        }
+        if (notificationRequired && notificationStarred && !currentNotificationChecked) {
+            missing.add(NEWS)
+        }
+        if (distributionRequired && distributionStarred && !currentDistributionChecked) {
+            missing.add(DISTRIBUTION)
+        }
+        return missing
+    }
 
     override fun bindView() {
         with(binding) {
@@ -69,24 +99,29 @@
             else
                 tvDistributionAgreement.text = tvDistributionAgreement.context.getString(R.string.label_personal_data_distribution_consent)
             // Checked states are set before the listeners below are attached, so on a first bind
-            // the initial values do not call the handlers.
-            scDataAgreement.isChecked = personalDataChecked
-            scActionSubscription.isChecked = notificationChecked
-            scDistributionAgreement.isChecked = distributionChecked
-            // The new checked value is dropped, and the handler gets no argument.
-            scDataAgreement.setOnCheckedChangeListener { _, _ ->
+            // the initial values do not call the handlers. A later bind sets the current values
+            // again, so the choice of the user stays in place.
+            scDataAgreement.isChecked = currentPersonalDataChecked
+            scActionSubscription.isChecked = currentNotificationChecked
+            scDistributionAgreement.isChecked = currentDistributionChecked
+            // The new checked value is recorded first, so a handler that reads the current values
+            // already sees it. The handler itself gets no argument.
+            scDataAgreement.setOnCheckedChangeListener { _, isChecked ->
+                currentPersonalDataChecked = isChecked
                 personalDataHandler.invoke()
             }
-            scActionSubscription.setOnCheckedChangeListener { _, _ ->
+            scActionSubscription.setOnCheckedChangeListener { _, isChecked ->
+                currentNotificationChecked = isChecked
                 notificationHandler.invoke()
             }
-            scDistributionAgreement.setOnCheckedChangeListener { _, _ ->
+            scDistributionAgreement.setOnCheckedChangeListener { _, isChecked ->
+                currentDistributionChecked = isChecked
                 distributionHandler.invoke()
             }
         }
     }
 
-    // Keys read from the requirements and highlights maps.
+    // Keys read from the requirements and highlights maps and returned by missingConsents.
     companion object {
         const val PERSONAL = "personalDataConsent"
         const val NEWS = "notificationConsent"
